Packing an ObtainTimelineEventId request can crash the calling thread. The property tree is meant to nest to any depth, but a very deep tree exhausts the call stack, and a property that ends up somewhere below itself never finishes writing. Both escape as StackOverflowError, not the PackingFailed callers handle.

Depth should no longer be limited by the call stack, and a property nested inside itself should fail with PackingFailed, its cause naming the property codes involved. Valid trees must produce the same XML. Failures deep in the tree should no longer gain one PackingFailed wrapper per level.

The header promises a property list that can nest to any depth, and Property.pack is where that promise has to hold. Today it does not quite. The method writes its start tag, opens a Properties wrapper if it has children, and calls pack on each child, which does the same for its own children. Every level of the tree therefore costs one level of Java call stack, plus whatever the serializer needs on top of it.

For a tree of ordinary size this is harmless. For a deep one the thread runs out of stack, and what comes out is a StackOverflowError. The handler around the body is catch (Exception e), and StackOverflowError is an Error, so it passes straight through every level, and through the same kind of handler in the request's own pack. A caller that prepares for XlException with PackingFailed never gets one.

The second way into the same hole is a loop. Each property hands out its own live child list, and nothing stops a caller from adding a property to the list of one of its descendants, or to its own. Take A with child B, and B with A in its list. Under the present lines A opens, its wrapper opens, B opens, its wrapper opens, then A opens again, and so on until the stack is gone. All the while tags go out to the serializer, so the output grows with no useful end.

Catching StackOverflowError next to Exception would be the smallest answer, but I don't want it. It would turn a valid deep tree into a failure when the header says such a tree is fine, and recovering from an exhausted stack in the middle of a serializer call is fragile. It would also say nothing about which property caused the trouble. A fixed depth limit has the first fault too, and I would have to invent the number.

So I replace the recursion with an explicit walk inside Property.pack. Two deques grow and shrink together: one holds the open properties from this one down to the one being written, the other holds an iterator over the children each still has to write. While the innermost iterator has another child, that child is started and pushed. When it has none, the innermost property is popped and finished. Depth then costs heap instead of call stack.

Output order is the part I must not disturb, since a server reads it. A property is written as its start tag, then the Properties wrapper only if it has children, then the children, then the wrapper's end, then PropertyCode and PropertyValue, then its end tag. I split that sequence at the point where the children go: packStart does everything before them and packEnd everything after. The tag passed by the caller applies only to the property that pack is called on, and everything below it uses Properties, exactly as the recursive call does now. When the last open property is popped the deque is empty, and that is how the walk knows to close with the caller's tag.

A plain example shows the match. For A with child B, where B has no children, both the present and the new lines start A with the given tag, start the wrapper, start B as Properties, write B's code and value, end B, end the wrapper, write A's code and value, and end A. B gets no wrapper in either case, because the size check on its own list still guards it.

For the loop, only properties on the current path count. A property that appears under two different parents is not a loop. The present code writes it once under each parent, and that has to keep working, so I can't simply remember every property seen. A property enters the open map when it starts and leaves it when it finishes. With A holding B and B holding A, the new lines start A and B, find that A is still open, and throw with the message "Property nested inside itself: A > B > A". A property placed directly in its own list gives "A > A".

The map is an IdentityHashMap because the question is whether this very object is open, not whether an equal one is. Two siblings or an ancestor and a descendant may well carry the same code, and that is legitimate. Scanning the deque would give the same answer, but it would cost a pass over the whole path for each child, which is a poor fit for a change whose point is deep trees.

The loop is raised as an IllegalStateException inside the try, so the existing catch turns it into an XlException with PackingFailed and keeps the message on the cause. I prefer that to constructing an XlException with PackingFailed and a text argument, because the handlers here use that constant together with a causing exception and I know that form works. The path in the message starts at the repeated property, not at the top, so it shows the loop and nothing else. A property without a code appears in it as null.

Wrapping changes slightly, for the better. Now each level catches and wraps again, so an IOException three properties down arrives beneath a stack of identical PackingFailed exceptions. With one walk there is one catch for the whole subtree, and the request's own pack adds one more. Anyone who digs through getCause finds the original sooner, always at the same distance. The comment in the request's handler claims the original exception is the direct cause, which is not true for a failure that comes from a property, so I correct it while I am there.

A few smaller cases hold. A null entry in a child list fails today with a NullPointerException that becomes PackingFailed; in the walk the map lookup accepts null, the call to packStart on it throws, and the result is the same kind of failure. A failure still leaves a partly written document in the serializer, as any failure here does now. One thing does shift: if somebody subclasses Property and overrides pack, the walk no longer calls that override for nested children. I think that is improbable for a class like this, but it is worth a search before merging.

Property is Serializable, and without a declared serialVersionUID the default is computed from, among other things, the non-private methods. I therefore keep the three helpers private and leave all public signatures alone, so objects that were already serialized should still load. Requests are obtained through FolderDocumentObjectControlInterface, which passes its connection to the constructor, and nothing here touches that. Java's own serialization of a very deep tree is recursive as well, but that is a separate limit and not part of packing.

Tests should pin the XML first: a small mixed tree with a leaf, a parent and a shared property, compared with the exact sequence of tags described above, including a caller's tag that differs from Properties. Then a chain of perhaps a hundred thousand properties, packed on a thread with a small stack against a stub serializer, should complete. A loop of two and a property inside itself should each give PackingFailed with the codes in the message of the underlying cause. Last, a serializer that throws deep in the tree should show its exception directly beneath the one thrown by Property.pack.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an ObtainTimelineEventId service request. Callers fill optional string fields
- * and a property list that can nest to any depth. send() then hands the object to a new request
+ * and a property list that can nest to any depth, as long as no property sits inside itself.
+ * send() then hands the object to a new request
  * from the connection and wraps the raw result in a reply object. Unset fields stay null, so their
  * getters throw ElementIsNull and the isNull methods let callers test first. The connection field
  * is transient, so after Java deserialization it is null and send(connection) must supply one.
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -59,7 +63,8 @@
 
 	/**
 	 * The Properties wrapper is written only when the list has entries, so an empty list adds no
-	 * element. Each entry is also tagged Properties.
+	 * element. Each entry is also tagged Properties and writes everything nested below it. An
+	 * entry that contains itself at any depth makes the whole call fail with PackingFailed.
 	 */
 	public void pack(XmlSerializer serializer) throws XlException {
 		try {
@@ -78,8 +83,8 @@
 			serializer.endTag("", "ObtainTimelineEventId");
 		}
 		catch (Exception e) {
-			// Any failure, including one from a nested Property.pack, surfaces as PackingFailed
-			// with the original exception as cause.
+			// Any failure surfaces as PackingFailed with the caught exception as cause. One from
+			// Property.pack is itself a PackingFailed, whose cause is the original exception.
 			throw new XlException(e, XlMessagingExceptions.PackingFailed);
 		}
 	}
@@ -218,7 +223,9 @@
 
 	/**
 	 * An inner, non-static class, so instances are created through an enclosing request. Each one
-	 * holds its own child list, which lets properties form a tree.
+	 * holds its own child list, which lets properties form a tree. The same property may be listed
+	 * under several parents and is then written under each of them, but it must never be listed
+	 * below itself.
 	 */
 	public class Property implements Serializable {
 
@@ -233,21 +240,39 @@
 		}
 
 		/**
-		 * The tag name comes from the caller. Children are written before this property's code and
-		 * value attributes.
+		 * The tag name comes from the caller and applies to this property only; everything below
+		 * it is tagged Properties. The subtree is walked without recursion, so its depth is not
+		 * limited by the call stack. A property found inside itself ends in PackingFailed.
 		 */
 		public void pack(XmlSerializer serializer, String tag) throws XlException {
+			// The open properties run from this one down to the one being written, each with an
+			// iterator over the children it still has to write. The map holds the same properties
+			// and tells whether one is open without searching the whole path.
+			ArrayDeque<Property> openProperties = new ArrayDeque<Property>();
+			ArrayDeque<Iterator<Property>> openChildren = new ArrayDeque<Iterator<Property>>();
+			IdentityHashMap<Property, Boolean> openMap = new IdentityHashMap<Property, Boolean>();
 			try {
-				serializer.startTag("", tag);
-				if (m_Properties.size() > 0) {
-					serializer.startTag("", "Properties");
-					for (Property subElement : m_Properties)
-						subElement.pack(serializer, "Properties");
-					serializer.endTag("", "Properties");
+				packStart(serializer, tag);
+				openProperties.addLast(this);
+				openChildren.addLast(m_Properties.iterator());
+				openMap.put(this, Boolean.TRUE);
+				while (!openProperties.isEmpty()) {
+					if (openChildren.getLast().hasNext()) {
+						Property child = openChildren.getLast().next();
+						if (openMap.containsKey(child))
+							throw new IllegalStateException(describeLoop(openProperties, child));
+						child.packStart(serializer, "Properties");
+						openProperties.addLast(child);
+						openChildren.addLast(child.m_Properties.iterator());
+						openMap.put(child, Boolean.TRUE);
+					}
+					else {
+						Property finished = openProperties.removeLast();
+						openChildren.removeLast();
+						openMap.remove(finished);
+						finished.packEnd(serializer, openProperties.isEmpty() ? tag : "Properties");
+					}
 				}
-				XlSerializationSupport.packAttribute(serializer, "PropertyCode", m_PropertyCode);
-				XlSerializationSupport.packAttribute(serializer, "PropertyValue", m_PropertyValue);
-				serializer.endTag("", tag);
 			}
 			catch (Exception e) {
 				throw new XlException(e, XlMessagingExceptions.PackingFailed);
@@ -255,6 +280,40 @@
 		}
 
 		/**
+		 * Writes what comes before the children. The wrapper is opened only when there are any.
+		 */
+		private void packStart(XmlSerializer serializer, String tag) throws Exception {
+			serializer.startTag("", tag);
+			if (m_Properties.size() > 0)
+				serializer.startTag("", "Properties");
+		}
+
+		/**
+		 * Writes what comes after the children: the end of their wrapper, then this property's
+		 * code and value attributes.
+		 */
+		private void packEnd(XmlSerializer serializer, String tag) throws Exception {
+			if (m_Properties.size() > 0)
+				serializer.endTag("", "Properties");
+			XlSerializationSupport.packAttribute(serializer, "PropertyCode", m_PropertyCode);
+			XlSerializationSupport.packAttribute(serializer, "PropertyValue", m_PropertyValue);
+			serializer.endTag("", tag);
+		}
+
+		/**
+		 * Lists the property codes from the first occurrence of the repeated property down to the
+		 * place where it turns up again.
+		 */
+		private String describeLoop(ArrayDeque<Property> openProperties, Property repeated) {
+			StringBuilder path = new StringBuilder();
+			for (Property property : openProperties) {
+				if (property == repeated || path.length() > 0)
+					path.append(property.m_PropertyCode).append(" > ");
+			}
+			return "Property nested inside itself: " + path + repeated.m_PropertyCode;
+		}
+
+		/**
 		 * Shadows the enclosing request's m_Properties, so references inside this class mean this
 		 * property's children.
 		 */
